Every time the drawer is configured, another toggle starts listening to it and none ever stops. The drawer state listener likewise stays on the drawer after the view detaches. A toggle made for a root screen therefore keeps reacting while a back screen is showing and can relabel its up arrow. A view that is attached again reports each open and close more than once. Only the toggle for the current configuration should follow the drawer, each open or close should be reported once, and nothing of ours should remain on the drawer after detach.

The trouble starts in configureDrawer. Each call builds a fresh ActionBarDrawerToggle, overwrites the drawerToggle field with it and hands it to drawerLayout.addDrawerListener. Nothing takes the earlier toggle off the drawer first. Overwriting the field only changes which toggle the menu listener consults. The drawer keeps its own list of listeners, and the old toggle stays in that list with whatever indicator setting it was given.

This is more than wasted work, because the toggles are configured differently. A back screen gets setDrawerIndicatorEnabled(false) and a root screen gets setDrawerIndicatorEnabled(true). In the support library, a toggle whose indicator is enabled also sets the home button's content description when the drawer opens or closes, and it does so on the activity's current action bar. A leftover root toggle can therefore label the up arrow of a back screen as if it opened the drawer, which misleads anyone using a screen reader.

The state listener has the same flaw in another form. It is a single object, but it is added on every attach, and onViewDetached only clears the toolbar owner and swaps the menu listener. DrawerLayout does not check for duplicates when a listener is added. If the same view instance comes back after a detach, the one object sits in the list twice and sends two values into stateSubject for each open or close.

Take a concrete sequence. The view attaches with the root configuration, giving toggle T1 with the indicator on, and then a child screen configures itself with isRoot false and isBack true, giving T2 with the indicator off. Today the drawer holds T1, T2 and the state listener. When the user swipes the drawer open and shut, T2 leaves the description alone but T1 writes its own. With the new lines T1 is removed before T2 is built, so only T2 and the state listener remain.

Now let that view detach and attach again as a root screen. Today the drawer ends up with T1, T2, a new T3 and the state listener twice, so one opening puts true into stateSubject two times. Under the new lines detach leaves none of them behind, and the next attach starts from an empty set: T3 and one state listener. One opening then gives one true, and one closing gives one false.

The obvious repair is to call removeDrawerListener on drawerLayout in onViewDetached and at the top of configureDrawer. I don't want to depend on that, because drawerLayout casts view on every read. Whether view is still set while the detach event is being delivered is decided in the base presenter and still has to be checked. Were it already cleared, the cast would throw in the middle of cleaning up.

There is a second reason not to ask for the current view. If a different DrawerLayout is attached by the time I clean up, removing the old listener from the new drawer does nothing, and the old drawer keeps it. What I need to remember is the drawer that actually received the listener. So I pair the two in a small private class, DrawerRegistration, whose remove method always addresses the right drawer without touching view.

Another option is to keep a single toggle and flip its indicator whenever the configuration changes. That would avoid the pile-up, but a toggle is bound to its activity and drawer when it is constructed, and it reads the theme's up indicator at that point too. I would then need rules for when the kept toggle is still valid. Building a new one per configuration is what the code already does, so I keep that and simply retire the predecessor.

Inside configureDrawer, the old toggle has to go before the new one is registered, so removeToggle comes first. It removes the registration and clears both fields. After that I read the drawer once into a local, so the toggle is constructed with exactly the drawer it is registered on. Holding the toggle in a local as well lets the non-null assertion go, and the rest of the function can work on a value that is plainly present.

The visible setup stays as it is. The toggle is synced after registration, a back configuration turns the indicator off and enables home-as-up, a root configuration enables home-as-up and turns the indicator on, and a final sync follows. If both flags are false, the toggle is still only created and synced. The result for the current screen is therefore the same as before; what disappears is the influence of toggles made for earlier ones.

On detach I also drop the drawerToggle reference. The menu listener is replaced by NoOpMenuClickHandler there, so a menu click through the activity owner no longer needs the toggle. The toggle was built with the activity, and this presenter may well outlive a particular activity instance, so letting go is useful in its own right. The one consequence is that a drawer moved after detach no longer animates our icon or feeds stateSubject, which is what detaching ought to mean.

I make the state listener's registration safe against a second attach without a detach in between. listenForDrawerState removes any earlier registration before it adds the object again, just as configureDrawer does for toggles. Both removal functions do nothing when there is no registration, so calling onViewDetached twice, or before any attach, is harmless as far as these listeners go. That matters a little because onViewDetached is public.

Callers should not need any adjustment. The companies, logout and drawer item presenters call closeDrawer, and that method keeps its name and its job. The constructor keeps its parameters, so the generated factory and the existing test that builds the presenter directly still fit. The comments do need care: the opening description of what detach clears, the remark on drawerToggle, and the descriptions of configureDrawer and onViewDetached should all speak of the removal.

A test should record the adds and removes on a DrawerLayout. After a root configuration followed by a back one, exactly one toggle should remain, and it should be the one with its indicator off. After a detach there should be no listener of ours left, and after attaching the same view again there should be one toggle and one state listener. A further case should swap in a second drawer between configurations and check that the removal reaches the first.

@@ -3,9 +3,10 @@
  * attached and sets up either the drawer toggle or the back arrow. On attach, lifecycle
  * subscriptions register it as toolbar owner, build the toggle from the depth of the navigation
  * history, and install a menu listener and a drawer listener; on detach they clear the owner and
- * the menu listener. Child screens reach it through the ToolbarOwner methods, and only the toolbar
- * last passed to configureToolbar is forwarded to the activity. Drawer open and close events go
- * into a subject, and a back press first closes an open start drawer.
+ * the menu listener and take the toggle and the drawer listener off the drawer. At most one toggle
+ * listens to the drawer at a time. Child screens reach it through the ToolbarOwner methods, and
+ * only the toolbar last passed to configureToolbar is forwarded to the activity. Drawer open and
+ * close events go into a subject, and a back press first closes an open start drawer.
  */
 package com.fennotra.android.drawerLayout
 
@@ -46,10 +47,20 @@
         get() = view as DrawerLayout
 
     /**
-     * Replaced by each configureDrawer call; the menu listener reads this field when an item is
-     * clicked, so it uses whichever toggle is current.
+     * Replaced by each configureDrawer call and cleared on detach; the menu listener reads this
+     * field when an item is clicked, so it uses whichever toggle is current.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Ties the current toggle to the drawer it listens to, so it can be taken off that drawer when
+     * the next toggle replaces it or the view detaches.
+     */
+    private var toggleRegistration: DrawerRegistration? = null
+    /**
+     * The same for drawerStateListener, which is a single object and must not be added to a drawer
+     * twice.
+     */
+    private var stateRegistration: DrawerRegistration? = null
     /**
      * Set by configureToolbar; setMenu and setToolbar compare against it by equality to ignore
      * toolbars from other screens.
@@ -102,8 +113,8 @@
                 false
             }
         }
-        // Lets drawer open and close events reach stateSubject.
-        drawerLayout.addDrawerListener(drawerStateListener)
+        // Lets each drawer open and close event reach stateSubject once.
+        listenForDrawerState()
         drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(drawerLayout.context, R.color.colorPrimary))
     }
 
@@ -113,11 +124,28 @@
 
     /**
      * Clears the toolbar owner and installs a listener that handles nothing, so menu clicks no
-     * longer reach this presenter or its toggle.
+     * longer reach this presenter or its toggle. The toggle and the state listener also leave the
+     * drawer, so a view that is attached again does not carry the old ones.
      */
     fun onViewDetached() {
         toolbarOwnerDispatcher.setToolbarOwner(null)
         activityOwner.menuItemListener = NoOpMenuClickHandler
+        removeToggle()
+        removeStateListener()
+    }
+
+    /**
+     * Adds drawerStateListener to the attached drawer, after removing it from the drawer it was on
+     * before, if any.
+     */
+    private fun listenForDrawerState() {
+        removeStateListener()
+        stateRegistration = register(drawerLayout, drawerStateListener)
+    }
+
+    private fun removeStateListener() {
+        stateRegistration?.remove()
+        stateRegistration = null
     }
 
     /**
@@ -155,28 +183,43 @@
     }
 
     /**
-     * Builds a new ActionBarDrawerToggle bound to the activity and the drawer. Back screens turn
-     * the drawer indicator off so the up arrow shows, and root screens turn it on. If both flags
-     * are false, the toggle is only created and synced.
+     * Builds a new ActionBarDrawerToggle bound to the activity and the drawer. The previous toggle
+     * is taken off its drawer first, so one made for another screen no longer reacts to drawer
+     * events. Back screens turn the drawer indicator off so the up arrow shows, and root screens
+     * turn it on. If both flags are false, the toggle is only created and synced.
      */
     private fun configureDrawer(isRoot: Boolean, isBack: Boolean) {
-        drawerToggle = ActionBarDrawerToggle(
+        removeToggle()
+        val drawer = drawerLayout
+        val toggle = ActionBarDrawerToggle(
                 activityOwner.activity,
-                drawerLayout,
+                drawer,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close)
         // Makes the toggle icon follow drawer slides, opens and closes.
-        drawerLayout.addDrawerListener(drawerToggle!!)
-        drawerToggle?.syncState()
+        toggleRegistration = register(drawer, toggle)
+        drawerToggle = toggle
+        toggle.syncState()
         if (isBack) {
-            drawerToggle?.setDrawerIndicatorEnabled(false)
+            toggle.setDrawerIndicatorEnabled(false)
             activityOwner.activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else if (isRoot) {
             activityOwner.activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            drawerToggle?.setDrawerIndicatorEnabled(true)
+            toggle.setDrawerIndicatorEnabled(true)
         }
         // Synced again after the indicator change so the icon matches the current drawer state.
-        drawerToggle?.syncState()
+        toggle.syncState()
+    }
+
+    private fun removeToggle() {
+        toggleRegistration?.remove()
+        toggleRegistration = null
+        drawerToggle = null
+    }
+
+    private fun register(drawer: DrawerLayout, listener: DrawerLayout.DrawerListener): DrawerRegistration {
+        drawer.addDrawerListener(listener)
+        return DrawerRegistration(drawer, listener)
     }
 
     /**
@@ -193,6 +236,19 @@
     }
 
     /**
+     * Remembers which drawer a listener was added to. Removal goes to that drawer and does not
+     * read the presenter's view, which may be gone or replaced by then.
+     */
+    private class DrawerRegistration(
+            private val drawer: DrawerLayout,
+            private val listener: DrawerLayout.DrawerListener) {
+
+        fun remove() {
+            drawer.removeDrawerListener(listener)
+        }
+    }
+
+    /**
      * Menu listener installed while detached; it reports every item as unhandled.
      */
     private object NoOpMenuClickHandler : (MenuItem) -> Boolean {
